The subtitle preview puts the source text and the translation of each record on screen as plain text, so in a long conversation the only way to find a word is to read every row. The adapter should accept a search keyword from the screen that hosts it, mark every occurrence in both texts regardless of letter case, and tell the screen which row at or after a given position contains the keyword, so that it can scroll there. Clearing the keyword should remove the marks. Without a keyword, the rows must look exactly as they do today.

Today the two text views of a row receive their strings untouched. The source text goes straight from getSourceStr into mSpeakerContent, and the translation is written with six spaces in front of it into mSpeakerTranslateContent. Nothing in the adapter knows about a word the user is looking for, and nothing can answer which row holds it. A preview of a short exchange survives that, but a long recording turns into a wall of similar rows.

The need has two halves. Marking the matches helps once the right row is on screen, but in a list that recycles its rows most matches are off screen at any moment. So the adapter also has to report a position the host can scroll to. The adapter is the natural place for both: it binds the texts, and it already holds the map that turns a position into a record. A host doing the search itself would have to repeat that lookup and keep its own idea of row order in step.

I considered filtering the list down to matching rows instead. That suits this preview badly, because a subtitle line makes sense mainly next to the lines around it. Filtering would also make adapter positions differ from positions in the map, and the record lookup depends on the two agreeing. Highlighting leaves rows, order and count alone.

For the marks I use a SpannableString with a BackgroundColorSpan over each match. A background leaves the text colour to the layout. The colour is a translucent amber, 0x66FFC107, kept as a constant beside TAG, since a colour resource would mean touching another file for a single value. Each match needs its own span object, because setting the same object a second time merely moves it.

Matching ignores case, and the obvious route of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string. The Turkish capital dotted I becomes two characters in most locales, after which every index is off by one against the text really displayed. So I compare in place with regionMatches and its ignore-case flag, which works on the original characters, and the indices fit the spans directly. The loop is simple and costs little for subtitle-sized strings.

The indent of the translation needs care. If I searched the string that is displayed today, a keyword containing a space could match inside the six padding spaces, and the user would see marks on text that is not in the record. I therefore highlight the translation alone and join the indent on afterwards with TextUtils.concat, which keeps spans. Plain string concatenation would flatten the result and lose them.

Take a source text of "Hello, hello world" with the keyword "hello". At present the view gets the bare string whatever the user wants to find. With the new lines the first match is at 0, so characters 0 to 5 are marked; the search resumes at 5, finds 7, and marks 7 to 12; the next search starts at 12 and returns -1, which ends the loop. Resuming at the end of a match also means matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

For the translation, take "Bonjour le monde" with a single space as the keyword. The matches in the record are at 7 and 10, and once the indent is in front they appear at 13 and 16. The six leading spaces stay unmarked. With no keyword, the same record yields the six spaces followed by the plain text, the same characters the current concatenation produces.

The default must be invisible to existing users. ExportSubtitlePreviewResultsDialog constructs the adapter, sets a click listener and hands over its map, and never mentions a keyword. The keyword therefore starts as an empty string, and an empty keyword is treated as matching nothing; otherwise regionMatches with length zero would succeed everywhere. In that state, and whenever a text has no match, the helper returns the very string it was given, including a null source text, so setText receives what it receives today.

The setter turns null into the empty string, so both clear the marks. It returns early when the keyword has not changed, which avoids rebinding every visible row for nothing, for example when a search box reports the same text twice. Otherwise it calls notifyDataSetChanged, so it has to run on the UI thread, just as the dialog already posts its setRepository call there. The keyword is deliberately kept when a new map arrives: setRepository rebinds all rows, and they pick up the marks on the way. Recycled rows need no extra cleaning, since a bind that finds no match writes plain text over whatever was there.

The position search treats a negative start as zero, runs up to the item count, and returns RecyclerView.NO_POSITION when nothing matches, the value a RecyclerView user already checks for. Because the start itself is included, a host steps to the next match by passing the last result plus one, and wraps round by starting again from zero. It skips a position whose lookup yields no record. I expect findRecord to walk the map, so a full scan may be slow on very large lists; that is probably acceptable for one search action, but it should not be called on every scroll.

Tests should pin down a few things. Without a keyword, both views show the same text as now and carry no background spans. With one, the span ranges of the two examples above hold, especially the shift of six in the translation. A text containing a dotted capital I before the match should still be marked at the right characters. The position search should be checked for a match only in the translation, for a start beyond the last row, and for a cleared keyword, where the last two must give NO_POSITION.

@@ -9,7 +9,10 @@
 package com.xiaomi.aiasst.vision.ui.dialog.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  */
 public class SubtitlePreviewResultsAdapter extends RecyclerView.Adapter<SubtitlePreviewResultsAdapter.SubtitlePreviewResultsViewHolder> {
     private static final String TAG = "AiVision_" + SubtitlePreviewResultsAdapter.class.getSimpleName();
+    // Translucent amber, drawn behind each occurrence of the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Starts empty, so the adapter shows zero rows until setRepository replaces it with the
@@ -47,6 +52,10 @@
     private LayoutInflater layoutInflater;
     private SimpleDateFormat mDateFormat;
     private ItemClickListener listener;
+    /**
+     * Never null. Empty means that nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
 
     public SubtitlePreviewResultsAdapter(Context context) {
         // A 24-hour clock in the default locale: a record stamped at 2:05 pm shows as "14:05".
@@ -96,7 +105,7 @@
             holder.mSpeakerName.setText(item.getSpeakName());
         }
 
-        holder.mSpeakerContent.setText(item.getSourceStr());
+        holder.mSpeakerContent.setText(highlight(item.getSourceStr()));
         // A null or empty translation hides the whole translation container. Otherwise the
         // container is shown again, since a recycled row may have hidden it.
         if (item.getDestStr() == null || TextUtils.isEmpty(item.getDestStr())) {
@@ -104,7 +113,8 @@
         } else {
             holder.mSpeakerTranslateContentContainer.setVisibility(View.VISIBLE);
             // Six leading spaces indent the translated text inside its container.
-            holder.mSpeakerTranslateContent.setText("      " + item.getDestStr());
+            // They are joined on after highlighting, so a keyword with spaces cannot match them.
+            holder.mSpeakerTranslateContent.setText(TextUtils.concat("      ", highlight(item.getDestStr())));
         }
         // The position is stored on the name view so that the click handler can find the record
         // later.
@@ -138,6 +148,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the source and translated texts, ignoring case.
+     * A null or empty keyword removes the marks. The keyword stays in force when setRepository
+     * swaps in a new map.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first adapter position at or after start whose source or translated text
+     * contains the highlight keyword, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findHighlightedPosition(int start) {
+        for (int i = Math.max(start, 0); i < getItemCount(); i++) {
+            AiTranslateRecord item = TranslationRecordRepository.findRecord(mKey2RecordMap, i);
+            if (item != null && (indexOfKeyword(item.getSourceStr(), 0) >= 0
+                    || indexOfKeyword(item.getDestStr(), 0) >= 0)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lowercasing may change the length and shift the indices.
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRepository(HashMap<CustomKey, AiTranslateRecord> map) {
         // Logs the size of the incoming map, then rebinds all rows against it.
         SmartLog.i(TAG, "repository:" + map.size());
